In the call-record list, the duration is printed as a raw count of seconds, so a call of about an hour appears as "3725s" and the user has to do the division. Show longer calls in hours, minutes and seconds instead, for example "4m 05s" and "1h 02m 05s". Leave out hours when there are none, and keep counting in hours beyond a day. Calls shorter than a minute should look as they do now, such as "42s", as should any negative value. A missing record or missing duration must still show nothing.

The duration text in bind comes from a single expression: it takes data?.duration(), calls toString() on it and appends "s". Nothing in that expression looks at the size of the number. The comment above it gives 42 as its example, and for that value the result is fine. The weakness appears with ordinary longer calls, because the unit is always seconds, however many there are.

Two values show the difference. A duration of 245 gives "245s" today, and I want "4m 05s". A duration of 3725 gives "3725s" today, and I want "1h 02m 05s", since 3725 is one hour (3600), two minutes (120) and five seconds. A duration of 42 gives "42s" both before and after, so the shortest calls do not change at all.

I keep the letter-suffixed style instead of switching to a clock form such as "1:02:05". The list already uses "s" as its unit, and a clock form would either change the short values too or leave two notations side by side. A text like "4:05" is also ambiguous between minutes with seconds and hours with minutes, which the letters avoid. The suffixes stay in code because the present "s" is there as well, so no string resource is needed.

The splitting goes into its own function, formatDuration, and bind only decides whether there is a value to format. I put the function in the companion object of MateHisViewHolder and make it internal, because it depends on nothing but a number. A unit test in the same module can then call it without inflating a row. TimeUnit supplies the whole hours and whole minutes, and the remainders by 60 give the parts that follow the larger unit. The fragment hands MateHisItemDelegate::class.java to setDelegateType, so the delegate keeps its name and its no-argument constructor.

The boundaries need care. The early return covers everything below 60, so 59 stays "59s" while 60 becomes "1m 00s". At 3600 the hours branch starts and gives "1h 00m 00s", whereas 3599 is still "59m 59s". The smaller units are padded to two digits so that "4m 05s" cannot be misread as "4m 5" with a digit cut off, and the leading unit is never padded. I add no days unit, so 90000 reads "25h 00m 00s". That is an unusual length for a call, and a fourth unit would complicate the text for very little gain.

A negative duration makes no sense, but the present expression prints it plainly, for example "-5s" for -5. The same early return catches every negative number, so -90 still shows "-90s" and never reaches the division, where the remainders would be negative as well. For a null record or a null duration, the safe-call chain ends in null and the fallback still assigns an empty string. That assignment also matters for recycled rows, because it clears whatever the previous record left in tvTime.

The duration is probably an Int or a Long, and calling toLong() on it accepts either, so formatDuration needs only one signature. The padded forms go through String.format with Locale.US. Without an explicit locale, the digits could follow the device language, while the short form, built by string interpolation, would not. Locale is already imported, so TimeUnit is the only new import. The comment above the assignment describes only the old form, so it has to be rewritten, and the file's opening comment should mention the new presentation.

A test of formatDuration should pin down 0, 42, 59, 60, 245, 3599, 3600, 3725 and 90000, plus one negative value, because these cover both thresholds, the padding and the plain fallback. A separate check on bind should confirm that a null record leaves the duration text empty. One thing still has to be checked on a device: "1h 02m 05s" is wider than "3725s", so the row layout must have room for it beside the start time and the status label.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds rows of the call-record list. createViewHolder inflates the row layout without
  * attaching it to the parent. bind then fills the start time, the duration and a status label from
- * one CallRecordModel, and for a null record all three texts are empty.
+ * one CallRecordModel, and for a null record all three texts are empty. The duration is split into
+ * hours, minutes and seconds, and starts at the largest of these units that the call reaches.
  */
 package com.melnorix.user.ui.mate
 
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MateHisItemDelegate : ViewHolderFactory<CallRecordModel>() {
 
@@ -48,9 +50,11 @@
                     }
                     (dateFormat.format(Date(it.time()))) ?: ""
                 } ?: ""
-                // For example, a duration of 42 shows "42s"; a null record or a null duration
-                // shows nothing.
-                tvTime.text = data?.duration()?.toString()?.plus("s") ?: ""
+                // For example, a duration of 42 shows "42s" and one of 245 shows "4m 05s"; a null
+                // record or a null duration shows nothing.
+                tvTime.text = data?.duration()?.toLong()?.let { seconds ->
+                    formatDuration(seconds)
+                } ?: ""
 
                 tvEnd.run {
                     // Only status 1 and 0 get a label and style; any other value, or a null
@@ -67,5 +71,30 @@
                 }
             }
         }
+
+        companion object {
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val MINUTES_PER_HOUR = 60L
+
+            // Turns a call length in seconds into text: 42 gives "42s", 245 gives "4m 05s" and
+            // 3725 gives "1h 02m 05s". Hours are the largest unit, so 90000 gives "25h 00m 00s".
+            internal fun formatDuration(totalSeconds: Long): String {
+                // Less than a minute needs no splitting; a negative value is printed as it is.
+                if (totalSeconds < SECONDS_PER_MINUTE) {
+                    return "${totalSeconds}s"
+                }
+
+                val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+                val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR
+                val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+                // Locale.US keeps the digits the same whatever the device language.
+                return if (hours > 0) {
+                    String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds)
+                } else {
+                    String.format(Locale.US, "%dm %02ds", minutes, seconds)
+                }
+            }
+        }
     }
 }
